The messages badge in the landscape profile head changes its number silently. When a friend invite or a donation arrives while the user is looking at another tab, only a small digit differs, and that is easy to miss.

Make the badge draw attention to itself with a short animation when something new has come in. The first load and a recovery from a failed refresh must not trigger it, nor should it play while the messages page is selected. Items that arrive while the badge is out of sight should be signalled once it is visible again.

The badge is written in one place, updateMessagesCount. It reads the size of receivedInvites from the friends state and the size of donationsReceived from the shop state, treats a missing value as zero, and adds the two. It then sets the visibility and text of head_messages_indicator. Nothing there remembers an earlier value, so the function cannot distinguish a new invite from a repeated delivery of the same state.

A concrete case shows the gap. With two invites and one donation the badge reads 3. When a third invite arrives, the present lines set the text to 4 and do nothing else. The user sees one digit replaced by another inside a small indicator, which is easy to overlook when attention is on the page content.

The obvious approach is to keep the last total and animate when the new total is larger. That fails during loading, because the two sources are separate states and probably arrive at different moments. If friends arrive first with two invites, the total is 2. When the shop state follows with one donation, the total becomes 3, and a comparison of totals would announce a donation that may have been there for days.

So I want to remember the two counts separately, and keep "unknown" distinct from zero. The ?: 0 moves out of the two reads and into the sum, which leaves the displayed number exactly as it is today. The remembered values start as null, and a rise only counts when both the remembered and the current value are known. In the loading example, the invites are recorded as 2 and then the donations as 1, and neither step animates.

Separate counts also help when the total hides a change. Suppose the user has seen two invites and one donation, then one invite goes away and a second donation arrives before the next comparison. The total is still 3, yet there is a new donation. Comparing 1 with 2 for donations catches it, whereas a comparison of totals would not.

A failed refresh needs care as well. The friends state is an Either, and its left side is probably absent after an error, so the invite count becomes null and the badge drops to the donations alone, as it does now. If I stored that as zero, the next successful refresh would look like two new invites. Keeping the old remembered value whenever the current one is null means that 2, then unknown, then 2 again stays quiet.

The next question is what to do while the badge is out of sight. The head can swap its tab views for the QR views, and an animation played behind them would be wasted. A pending flag would work, but it would go stale: an invite that arrives and is withdrawn while the QR code is showing would still leave the flag set. I prefer to leave the remembered counts untouched while showQrCode is true, and to run the comparison again when the tab views come back. Invites going 2, 3, 2 behind the QR code then produce nothing, while 2 to 4 produces one animation on return.

The same reasoning applies when the screen is stopped. The subscriptions last until onDestroyView, so a callback can probably still arrive in the background. A boolean set in onStart and cleared in onStop tells updateMessagesCount whether the head can be seen at all. I use a plain field rather than the fragment's lifecycle state, because that state has not yet advanced to started while onStart itself is running, and onStart is where I need the catch-up comparison.

That catch-up means onStart calls updateMessagesCount after it reapplies the selected tab. The one side effect is that the badge's text and visibility are also rewritten from the current states at that moment. The callbacks would write the same values from the same states, so the only difference is that the badge can be correct slightly earlier.

If the messages page is selected, the user is already where the new item will appear, so I skip the animation but still record the counts. Otherwise, leaving that page for the QR views and another tab could later announce items already looked at. The check uses selectedTab against MESSAGES_TAB_INDEX, and both already exist. In onStart the call comes after setTabButtonSelection, so the button state is settled first.

For the animation, I scale the indicator from nothing to full size with an overshoot, using the view's own property animator. It acts on the scale of head_messages_indicator only, so it should not disturb a fade applied to a surrounding container. Starting from zero also suits a delayed start: when the tab views fade back in, the badge is simply absent until its turn and then appears, whereas an enlarged starting scale would sit on screen oversized during the fade. A second rise in mid-animation cancels the first and starts again, so the badge always ends at scale 1. The delay is 350 ms, to match the 175 ms wait plus 175 ms fade of the tab views, and it is zero when the views switch without animation. Returning through onStart uses the same delay, so the screen has a moment to settle.

The remembered counts live in the fragment instance and are not reset with the view. If the same instance gets a new view, items that arrived in between are still unseen and deserve the signal. They are not written to the saved state, so a newly created fragment takes its first known counts as the baseline. If one instance can outlive a change of account, the counts should be cleared at that point; that still has to be checked, though I expect the head to be rebuilt then.

One limit remains. Counts cannot reveal a swap within a single source, such as one invite accepted and another received in the same update. Catching that would need invite identities, and I do not want to depend on their shape for a visual hint. The number itself stays uncapped. The companion object only gains private constants, and the other fragments that call panelLeftMargin and headWidth on it get the same results.

Tests should pin the sequence of states rather than the drawing. From seen counts of 2 and 1, a third invite must animate and show 4. A first load in either order must not animate, and neither must a failure followed by the same data. An increase behind the QR views or while stopped must animate once on return, and an increase with the messages page selected must never animate, even after the user moves to another tab.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -195,6 +196,19 @@
      */
     private var toolbarGuideAnimator: ValueAnimator? = null
 
+    /**
+     * Invite and donation counts as of the last time the messages badge was on screen, or null
+     * until the count is first known. Kept apart, because the two sources load independently and
+     * a late first load must not look like a new item.
+     */
+    private var seenInviteCount: Int? = null
+    private var seenDonationCount: Int? = null
+
+    /**
+     * True between onStart and onStop. Items that arrive outside that span stay unseen.
+     */
+    private var headStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -300,6 +314,19 @@
         // Reapplies the tab kept in selectedTab to the buttons on every start, covering a restored
         // state.
         setTabButtonSelection(selectedTab)
+
+        // Catches up on items that arrived while the head was stopped. The delay lets the screen
+        // settle before the badge moves.
+        headStarted = true
+        updateMessagesCount(MESSAGES_POP_DELAY)
+    }
+
+    override fun onStop() {
+        // The callbacks stay subscribed until onDestroyView, so they may still update the badge
+        // after this point, but those updates no longer count as seen.
+        headStarted = false
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -441,6 +468,12 @@
                 it.visibility = fromVisibility
                 it.alpha = 1F
             }
+        }
+
+        if (!showQrCode) {
+            // The messages badge is back, so items that arrived behind the QR views are signalled
+            // now, after the fade if there is one.
+            updateMessagesCount(if (animate) MESSAGES_POP_DELAY else 0L)
         }
     }
 
@@ -487,16 +520,59 @@
         }
     }
 
-    private fun updateMessagesCount() {
-        val inviteCount = SupercellId.sharedServices.friends.state?.left?.receivedInvites?.size ?: 0
-        val donationCount = SupercellId.sharedServices.shop.state?.shopItems?.left?.donationsReceived?.size ?: 0
+    /**
+     * Rewrites the messages badge from the current states, and pops it when either source holds
+     * more items than were last seen. popDelay is the wait in milliseconds before that pop.
+     */
+    private fun updateMessagesCount(popDelay: Long = 0L) {
+        // Null means not known, either because nothing has loaded yet or because the load failed.
+        val inviteCount = SupercellId.sharedServices.friends.state?.left?.receivedInvites?.size
+        val donationCount = SupercellId.sharedServices.shop.state?.shopItems?.left?.donationsReceived?.size
         // Two received invites and one donation show 3; a missing state counts as zero. Unlike the
         // pass badge, this count is not capped.
-        val totalCount = inviteCount + donationCount
+        val totalCount = (inviteCount ?: 0) + (donationCount ?: 0)
 
         requireView().findViewById<TextView?>(R.id.head_messages_indicator)?.let {
             it.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
             it.text = totalCount.toString()
+        }
+
+        // While the badge is out of sight the seen counts stay as they are, so the comparison is
+        // made once it is visible again.
+        if (!headStarted || showQrCode) return
+
+        val hasNewItems = isIncrease(seenInviteCount, inviteCount) ||
+            isIncrease(seenDonationCount, donationCount)
+
+        // An unknown count keeps the old value, so recovering from an error is not an increase.
+        seenInviteCount = inviteCount ?: seenInviteCount
+        seenDonationCount = donationCount ?: seenDonationCount
+
+        // On the messages page the new item itself is in view, so the badge stays still.
+        if (hasNewItems && selectedTab != MESSAGES_TAB_INDEX) {
+            popMessagesIndicator(popDelay)
+        }
+    }
+
+    /**
+     * False when either count is unknown, so the first known count only sets the baseline.
+     */
+    private fun isIncrease(seenCount: Int?, currentCount: Int?): Boolean =
+        seenCount != null && currentCount != null && currentCount > seenCount
+
+    private fun popMessagesIndicator(popDelay: Long) {
+        requireView().findViewById<TextView?>(R.id.head_messages_indicator)?.apply {
+            // A pop still running is restarted from the beginning.
+            animate().cancel()
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(popDelay)
+                .setDuration(MESSAGES_POP_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
     }
 
@@ -579,6 +655,13 @@
         private const val SELECTED_TAB = "selectedTab"
 
         /**
+         * Milliseconds. The delay matches the 175 ms wait plus the 175 ms fade with which updateUI
+         * brings the tab views back.
+         */
+        private const val MESSAGES_POP_DELAY = 350L
+        private const val MESSAGES_POP_DURATION = 300L
+
+        /**
          * The panel margin is 10.7% of the width inside the insets. If getDp(57) returns 57, a
          * root of 1000 with no insets gives 107, while a root of 500 gives 54, which is under the
          * minimum, so the result is 0.
